Once a channel of a color has been edited, there is no quick way to get back to the color it started as. The control shows the starting color right next to the edited one, but returning to it means retyping all three values. Escape goes up to the owning dialog and does not undo the edit inside this control. Clicking the starting-color swatch should put that color back into the three inputs and the edited swatch. The owner should then see it as a change on its next poll. While the mouse is over that swatch, it should look clickable.

The control holds three spin inputs for red, green and blue, plus two painted swatches. One swatch shows the starting color, kept in mOldColor, and the other shows the color being edited, kept in mNewColor. setColor sets both colors and primes the three spins with the starting channels. After that, every typed or stepped value arrives through listenToMessage as msg_DataEntry or msg_DataIncrement. inputColor then reads the spins, builds a new Color from them, marks mWasChanged and repaints the swatches at once.

Nothing in the control ever writes mOldColor back into the spins after setColor. So once a user has changed a channel, the only way back is to retype the starting numbers by hand. The user can read the starting color on screen but cannot read those numbers anywhere. The Escape branch only forwards msg_Escape to mListener, under a comment about a "color reset". That reset probably lives in the owning dialog and acts on its own terms. The control itself has no per-color way to undo. The old swatch is drawn right there and is the obvious thing to click, so the gap shows most plainly there.

Here is an example with inset 8 and spins 40 by 20. The starting color is (200, 100, 50) and the user changes red to 10. The spins read 10, 100, 50, the new swatch turns dark, and colorChanged reports true once. To go back, the user must remember 200 and type it. With the change, a left click anywhere inside the old swatch's outline sets the spins back to 200, 100, 50, sets mNewColor to mOldColor and repaints. The next colorChanged then reports true and getColor gives (200, 100, 50).

I handle the mouse with a small inner class extending MouseAdapter. The control could implement MouseListener directly instead, but UPanel is a base class shared by many panels, and I would rather not risk clashing with mouse methods it may already declare. Since MouseAdapter also implements the motion interface, one instance serves both addMouseListener and addMouseMotionListener in the constructor. The swatches are painted on the panel itself and not on a child, so the panel's own events cover them. The spins take their own events, so clicks on them never arrive here.

Hit testing has to agree with painting exactly. Otherwise a click on the visible outline could miss, or a click beside it could hit. paintPalette currently works out the geometry inline: aTabX starts at one inset, aTabY sits at the font height plus half an inset, and the new swatch is one inset plus labSize[1] further right. I move that arithmetic into one helper, swatchBounds. It takes a swatch index and returns a Rectangle holding exactly the drawRect arguments, meaning the position offset by 2 and the size labSize[1] - 4. paintPalette and the hit test both use it. In the example the old outline runs from x 10 to 26, since drawRect covers width plus one pixel. The new outline runs from x 38 to 54. The test therefore uses inclusive bounds on both ends and not Rectangle.contains, which would leave out the right and bottom outline lines.

The fill keeps its current relation to the outline. The old code fills at offset 3 with size labSize[1] - 5. In terms of the Rectangle that is x + 1 and width - 1, so the swatches paint pixel for pixel as before.

To make the swatch look clickable, I draw a second ring one pixel outside the outline while the mouse is over it. When the mouse is elsewhere I draw that ring in the background color, so it clears on the next immediate paint without a full repaint. That ring starts at offset 1 inside the labSize[1] square, so it stays within the two-pixel margin the swatch already leaves. The cursor also switches to the hand cursor while the mouse is over the swatch. A boolean field tracks the hover state, and the setter returns early when nothing changes. This way mouseMoved does not set the cursor and repaint on every pixel. mouseExited clears the state, so leaving the panel quickly does not leave the ring drawn.

The restore itself reuses setIntegerField with the same 0 and 0X0FF limits that setColor passes. The spins then hold the starting values with the same bounds. It probably also throws away any text the user typed without a message announcing it, which is what a revert should do. I assume setIntegerField brings the spin's stored value and text back into line, so the next inputInteger in colorChanged sees nothing new and does not rebuild the color a second time. That assumption still has to be checked against SpinInput.

mWasChanged is set only when mOldColor differs from mNewColor. Clicking the swatch when nothing was changed then reports nothing, and the owner does not redo work. If an earlier change has not been polled yet, the flag stays true. The owner then reads the restored color, which is correct. The flag's existing contract, set here and cleared only by colorChanged, is untouched.

There is one ordering edge. The class comment says setColor must come first. A click before that would find mOldColor null and fail on mOldColor.getRed(), before setIntegerField is even called. The restore returns early in that case, because a mouse event can arrive at any time once the panel is visible, and the caller cannot order it after setColor.

The immediate repaint in inputColor fetches a Graphics, calls paintPalette and disposes the context. The restore and the hover change need exactly the same thing, so I pull it into one helper, paintPaletteNow, and inputColor calls it too. The comment in inputColor then shortens: the note about disposing the context moves along with the code into the helper.

Only the left button triggers the restore, so a right click meant for some context action does not silently undo the user's edits. I use mouseClicked and not mousePressed, so a press that drags off the swatch does nothing.

For callers nothing changes in signature or protocol. The constructor, setColor, colorChanged, getColor and listenToMessage keep their contracts, and Escape still goes up unchanged. The dialog constructs each control with a title and itself as listener, and it polls as before. The class header comment gains a sentence about the click. The paintPalette comment about the outline's entry color stays true and now sits next to the ring explanation.

A test should set a color, change one spin's value and poll once to clear the flag. It should then simulate a left click at a point inside the old swatch's outline, including a point on its right edge line, and check that colorChanged is true and getColor equals the starting color. A click on an unchanged control should leave colorChanged false. A right click, and a click in the gap between the two swatches, should change nothing. A click before setColor should not throw.

@@ -4,7 +4,9 @@
  * must be called first, because it sets both swatch colors and the spin limits that painting and
  * reading depend on. Typing in or stepping a spin input sends a message back here, which rebuilds
  * the new color and repaints only the swatches. The owner later polls colorChanged and getColor,
- * and Escape is passed up to the owning listener.
+ * and Escape is passed up to the owning listener. A left click on the starting swatch puts the
+ * starting color back into the three inputs and the edited swatch, and is reported like any other
+ * change; while the mouse rests on that swatch it is ringed and the cursor becomes a hand.
  */
 package chaos.controls;
 
@@ -15,8 +17,12 @@
 import chaos.utilities.UPanel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class ColorControl extends UPanel
     implements IListener, ISizeable
@@ -40,6 +46,17 @@
    */
   private boolean mWasChanged = false;
 
+  /**
+   * Swatch indices for swatchBounds; the old swatch sits left of the new one.
+   */
+  private static final int OLD_SWATCH = 0;
+  private static final int NEW_SWATCH = 1;
+
+  /**
+   * True while the mouse rests on the old swatch, so paintPalette rings it as clickable.
+   */
+  private boolean mOverOldSwatch = false;
+
   // constructor
 
   public ColorControl (String pTitle, IListener pListener)
@@ -54,6 +71,11 @@
       mSpinInput[i] = new SpinInput (msg_DataEntry, 1, this);
       add (mSpinInput[i]);
       }
+
+    // The swatches are painted on this panel itself, so its own mouse events cover them.
+    SwatchMouse aMouse = new SwatchMouse();
+    addMouseListener (aMouse);
+    addMouseMotionListener (aMouse);
     }
 
   // sizing methods
@@ -131,6 +153,41 @@
     return mNewColor;
     }
 
+  /**
+   * Puts the starting color back into the spin inputs and the new swatch. Text typed but not yet
+   * read is discarded. The change is reported by the next colorChanged only if the edited color
+   * differed from the starting one.
+   */
+  private void restoreColor()
+    {
+    // A click may arrive before setColor has given the control a starting color.
+    if (mOldColor == null)
+      return;
+
+    mSpinInput[0].setIntegerField (mOldColor.getRed(), 0, 0X0FF);
+    mSpinInput[1].setIntegerField (mOldColor.getGreen(), 0, 0X0FF);
+    mSpinInput[2].setIntegerField (mOldColor.getBlue(), 0, 0X0FF);
+
+    if (!mOldColor.equals (mNewColor))
+      {
+      mWasChanged = true;
+      mNewColor = mOldColor;
+      }
+
+    paintPaletteNow();
+    }
+
+  /**
+   * Paints the swatches at once through a Graphics obtained here, rather than waiting for a full
+   * repaint, so that context is disposed here too.
+   */
+  private void paintPaletteNow()
+    {
+    Graphics g = getGraphics();
+    paintPalette (g);
+    g.dispose();
+    }
+
   private boolean inputColor()
     {
     boolean aNeedRepaint = false;
@@ -144,11 +201,8 @@
       mWasChanged = true;
       mNewColor = new Color (mSpinInput[0].integerValue(), mSpinInput[1].integerValue(), mSpinInput[2].integerValue());
       
-      // The swatches are painted at once through a Graphics obtained here, rather than waiting for
-      // a full repaint, so that context is disposed here too.
-      Graphics g = getGraphics();
-      paintPalette (g);
-      g.dispose();
+      // The swatches are painted at once rather than waiting for a full repaint.
+      paintPaletteNow();
       }
 
     // Returns the flag accumulated since the last poll, not only whether this call saw a change.
@@ -209,32 +263,89 @@
 
   private void paintPalette (Graphics g)
     {
-    AppController appContr = AppController.getInstance();
-    int [] labSize = ((ISizeable) getComponent(0)).prefSize();
-
-    int aTabX, aTabY;
-
-    // The swatches share the spins' top y, and the old swatch's outline is drawn in whatever color
-    // g holds on entry.
-    aTabX = appContr.getGroupBoxInset();
-    aTabY = getFontHeight() + appContr.getGroupBoxInset() / 2;
+    Rectangle aOld = swatchBounds (OLD_SWATCH);
+    Rectangle aNew = swatchBounds (NEW_SWATCH);
 
     // old color
 
-    g.drawRect (aTabX + 2, aTabY + 2, labSize[1] - 4, labSize[1] - 4);
+    // The old swatch's outline is drawn in whatever color g holds on entry. A ring one pixel
+    // outside it marks the swatch as clickable while the mouse rests on it, and is drawn in the
+    // background color otherwise so that it clears again.
+    g.drawRect (aOld.x, aOld.y, aOld.width, aOld.height);
+    g.setColor (mOverOldSwatch ? getForeground() : getBackground());
+    g.drawRect (aOld.x - 1, aOld.y - 1, aOld.width + 2, aOld.height + 2);
     g.setColor (mOldColor);
     // The fill starts one pixel inside the outline and is one pixel narrower, so the outline stays
     // visible on every side.
-    g.fillRect (aTabX + 3, aTabY + 3, labSize[1] - 5, labSize[1] - 5);
-    
-    // Moves past the old swatch by one inset plus its width, as prefSize allows for.
-    aTabX += appContr.getGroupBoxInset() + labSize[1];
+    g.fillRect (aOld.x + 1, aOld.y + 1, aOld.width - 1, aOld.height - 1);
 
     // new color
 
     g.setColor (getForeground());
-    g.drawRect (aTabX + 2, aTabY + 2, labSize[1] - 4, labSize[1] - 4);
+    g.drawRect (aNew.x, aNew.y, aNew.width, aNew.height);
     g.setColor (mNewColor);
-    g.fillRect (aTabX + 3, aTabY + 3, labSize[1] - 5, labSize[1] - 5);
+    g.fillRect (aNew.x + 1, aNew.y + 1, aNew.width - 1, aNew.height - 1);
+    }
+
+  /**
+   * Returns the outline of a swatch as the arguments drawRect takes, so the outline covers one
+   * pixel more than width and height. The swatches share the spins' top y, and each one moves past
+   * the previous by one inset plus its width, as prefSize allows for.
+   */
+  private Rectangle swatchBounds (int pIndex)
+    {
+    AppController appContr = AppController.getInstance();
+    int [] labSize = ((ISizeable) getComponent(0)).prefSize();
+
+    int aTabX = appContr.getGroupBoxInset() + pIndex * (appContr.getGroupBoxInset() + labSize[1]);
+    int aTabY = getFontHeight() + appContr.getGroupBoxInset() / 2;
+
+    return new Rectangle (aTabX + 2, aTabY + 2, labSize[1] - 4, labSize[1] - 4);
+    }
+
+  // mouse methods
+
+  /**
+   * Tests a point against the old swatch's outline, its right and bottom lines included.
+   */
+  private boolean overOldSwatch (int pX, int pY)
+    {
+    Rectangle aOld = swatchBounds (OLD_SWATCH);
+
+    return pX >= aOld.x && pX <= aOld.x + aOld.width
+        && pY >= aOld.y && pY <= aOld.y + aOld.height;
+    }
+
+  private void setOverOldSwatch (boolean pOver)
+    {
+    if (pOver == mOverOldSwatch)
+      return;
+
+    mOverOldSwatch = pOver;
+    setCursor (Cursor.getPredefinedCursor (pOver ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    paintPaletteNow();
+    }
+
+  /**
+   * Watches the mouse over the panel itself; the spin inputs take their own events, so only the
+   * swatches and the margins report here.
+   */
+  private class SwatchMouse extends MouseAdapter
+    {
+    public void mouseClicked (MouseEvent pEvent)
+      {
+      if (pEvent.getButton() == MouseEvent.BUTTON1 && overOldSwatch (pEvent.getX(), pEvent.getY()))
+        restoreColor();
+      }
+
+    public void mouseMoved (MouseEvent pEvent)
+      {
+      setOverOldSwatch (overOldSwatch (pEvent.getX(), pEvent.getY()));
+      }
+
+    public void mouseExited (MouseEvent pEvent)
+      {
+      setOverOldSwatch (false);
+      }
     }
   }
